When an attempt fails, "connect next" moves on by plain wrap-around, so networks that have already failed come up again and again, each time with another full attempt and another video ad. With only one candidate, "next" just restarts the same network. The user never learns that every nearby network has been tried. Each candidate should be tried at most once while the screen is open. When none are left, the failed view should drop the "next" option and say that all nearby networks have been tried, leaving the password option and close.

Today `connectNextWifi` does `currentIndex = (currentIndex + 1) % scanResults.size()` and restarts the attempt. Nothing records which networks have already ended in the failed view. The class header describes the flow: each attempt runs the tip animation and then loads a video ad, and only after that does the failed state appear. So cycling through failed networks costs the user time and an ad on every round, and the screen never tells them they have gone through the whole list.

The single-candidate case shows the problem most plainly. If the scan holds the connected network plus one other, `scanResults` has size 1. Pressing next gives `(0 + 1) % 1 = 0`, so the same SSID is tried again, under a button that promises a different network. With three candidates the sequence is 0, 1, 2, 0, 1, … indefinitely.

I want a per-screen memory of failed positions. I'll keep it as a `Set<Integer>` of indexes into `scanResults` rather than a set of SSID strings. The list can hold the same SSID more than once, and the index is what `startConnect` and `openPasswordDialog` already work with. The set is filled once per failure, in `showConnectFailed`, which is the one place where an attempt is known to have ended. Adding in `startConnect` instead would mark a network as tried before it had run, and it would disturb the "is there anything left" check that the failed view needs.

The search for the next network is its own small method, `findNextUntriedIndex`. It steps forward from `currentIndex` with offsets 1 through `size`, wrapping with the same modulo the old code used, and returns the first index not in the set, or -1. Offset `size` lands back on `currentIndex` itself. By the time the method is called, `showConnectFailed` has already added that index, so a full circle correctly ends in -1. Both `showConnectFailed` and `connectNextWifi` use this one method, so the decision to hide the button and the choice of the next target always agree.

I considered keeping the plain `+ 1` step and just counting failures against `size()`. That breaks as soon as the order is not strictly sequential, and it would still let next land on a failed network. I also considered removing a failed entry from `scanResults`. That would shift `currentIndex`, and `openPasswordDialog` reads `scanResults.get(currentIndex)` while the failed view is still showing, so it would open the dialog for the wrong network. The set leaves the list and its indexes alone.

In `showConnectFailed` the computed `hasUntried` controls two things. The first is `connectNextTv`, which becomes `VISIBLE` or `GONE` where it was always `VISIBLE` before. The second is the tip text: the existing "密码过于复杂…多试几个wifi" line stays when more networks remain, because advising the user to try more is still true then. When nothing is left, a new line says all nearby networks have been tried and points to entering a password. `connectWithPwdTv`, `closeIv` and the `failed` flag are unchanged, so Back and close behave exactly as before. The statistics event names stay as they are, and I add no new event.

`connectNextWifi` still sends its "点击连接下一个" event first. It then returns early on -1. The button is hidden in that case, so this is only a guard, for example against a click that was queued before the view changed. Otherwise it sets `currentIndex` to the found index and calls `startConnect` as before. The comment above it describes wrap-around over every entry, so it now has to describe skipping failed ones. The class header sentence about retrying "with the next network" needs the same correction.

Some examples. With one candidate, the first failure adds 0 to the set. `findNextUntriedIndex` then checks offset 1, which is index 0 and already tried, and returns -1. The failed view shows no next button and shows the all-tried text, where before next would have silently retried index 0. With three candidates, launched on index 2: failure adds 2, and next goes to 0. Failure adds 0, and next checks 1, which is untried, so it goes to 1. Failure adds 1, and every offset hits a tried index, so the button disappears. Before, that third press would have gone back to 2.

A couple of edge cases. When the target SSID is not found, `currentIndex` starts at 0. That changes only the starting point, and the walk still covers every index once. The set lives only as long as the activity instance. A fresh launch starts clean, which is right, because the scan list is rebuilt in `onCreate` anyway. `showConnectFailed` is reached only through the ad callback, once per attempt, and adding the same index twice to a set is harmless in any case.

A test should pin down three things. A single-candidate screen must hide next after the first failure. A three-candidate run must visit each index exactly once in wrap-around order from the launch index. `openPasswordDialog` must still target the network whose failure is on screen, including after the last one fails. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

@@ -3,9 +3,10 @@
  * candidate list from the monitor's current scan results, leaving out the connected network, and
  * points currentIndex at the requested SSID. startConnect then runs one ValueAnimator that steps
  * through the tip strings, and its end listener loads a video ad. When the ad reports back, the
- * failed state is shown, from which the user can retry with the next network or open a password
- * dialog. The failed flag is set only in that state, and it decides whether Back closes the
- * screen.
+ * failed state is shown, from which the user can move on to a network not yet tried or open a
+ * password dialog. Each network is tried at most once per screen; once every candidate has
+ * failed, the next option is hidden. The failed flag is set only in that state, and it decides
+ * whether Back closes the screen.
  */
 package vch.qqf.common_wifi.core;
 
@@ -30,7 +31,9 @@
 import app.ad.loader.manager.AdLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.AdPresenter;
 
@@ -55,6 +58,12 @@
      * not found.
      */
     private int currentIndex = 0;
+
+    /**
+     * Positions in scanResults whose attempt has already ended in the failed view. connectNextWifi
+     * skips them, so each network is tried at most once while this screen is open.
+     */
+    private final Set<Integer> triedIndexes = new HashSet<>();
 
     private final String[] tips = {"尝试简单密码", "连接Wi-Fi密码库", "继续尝试连接", "连接到路由器"};
     private TextView statusTv;
@@ -229,9 +238,30 @@
 
     private void connectNextWifi() {
         QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
-        // Wraps around the list. For example, with 3 networks, index 2 goes back to 0.
-        currentIndex = (currentIndex + 1) % scanResults.size();
+        // Moves to the next network that has not failed yet, wrapping around the list. For example,
+        // with 3 networks where index 0 has failed and index 2 has just failed, index 2 moves to 1.
+        int nextIndex = findNextUntriedIndex();
+        if (nextIndex < 0) {
+            // Every candidate has failed; the button is hidden in this case, so nothing to do.
+            return;
+        }
+        currentIndex = nextIndex;
         startConnect();
+    }
+
+    /**
+     * Returns the first position after currentIndex, wrapping around, that is not in
+     * triedIndexes, or -1 when every candidate has already been tried.
+     */
+    private int findNextUntriedIndex() {
+        int size = scanResults.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            if (!triedIndexes.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void onTipTick(ValueAnimator animation) {
@@ -253,11 +283,18 @@
     private void showConnectFailed() {
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败弹窗").send();
         cancelAnimation();
+        triedIndexes.add(currentIndex);
+        // The next option is offered only while some candidate has not failed yet.
+        boolean hasUntried = findNextUntriedIndex() >= 0;
         progressBar.setVisibility(View.GONE);
-        tipsTv.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        if (hasUntried) {
+            tipsTv.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        } else {
+            tipsTv.setText("附近的WiFi都已尝试过\n可以输入密码连接");
+        }
         closeIv.setVisibility(View.VISIBLE);
         connectFailedIv.setVisibility(View.VISIBLE);
-        connectNextTv.setVisibility(View.VISIBLE);
+        connectNextTv.setVisibility(hasUntried ? View.VISIBLE : View.GONE);
         connectWithPwdTv.setVisibility(View.VISIBLE);
         statusTv.setText("连接失败");
         failed = true;
